On the person profile, tapping a "hot model" entry swaps the screen to that person in place. Pressing back, or the return arrow, then closes the whole screen instead of returning to the previous person. Rotating the device afterwards brings back the person the screen was first opened with. Moving between people also leaves the description hidden for good once one person without a description has been shown. The profile should keep a trail of the people opened on it. Back and the return arrow should walk that trail before leaving. The person on screen and the trail should survive recreation, and every person's header should show their own description.

Today the screen tracks only one value: the `id` field. `initData` fills it from the "id" intent extra. `picClick` overwrites it when an entry flagged as other is tapped, and the refresh runnable reads it. Nothing remembers the person who was on screen before the tap. So the only way out, whether `finish()` from the `im_return` listener or the default back handling, leaves the activity entirely. On a content screen where users hop from model to model, that is surprising. After three hops, one back press throws away the whole chain.

The same single field causes the rotation problem. The activity is recreated, `onCreate` calls `initData` again, and `initData` reads `getIntent().getIntExtra("id", 0)`, which is still the id the screen was started with. There is no `onSaveInstanceState`, so the person the user navigated to is lost. The screen reloads the first person.

The third problem is in `boundHeadViewValue`. When `StringUtils.isSpace(dto.getDescription())` holds, `tv_description` is set to GONE. The else branch only sets text and never makes the view visible again. If the header were bound for only one person, this would not matter. Now the same `mHeadView` is reused for every person reached through `picClick`, and one person with a blank description hides the field for everyone after them. Going back through a trail makes this worse, so the fix belongs with the feature.

My plan is a history of earlier ids, kept as an `ArrayList<Integer>` in the activity, oldest first. Opening an other entry pushes the current `id` and switches to the new one. Going back pops the last id and switches to it. When the list is empty, going back reports that nothing happened, and the caller leaves the screen the way it does today. Both the system back (`onBackPressed`) and the `im_return` click use the same helper, so the two exits behave alike.

One alternative the code suggests is to launch a fresh `BaikeDetailActivity` through `startThisActivity` for every other entry and let the task back stack do the work. I reject that. It would stack one activity, one ViewModel and one adapter per hop. It would also throw away the deliberate in-place reload that `picClick` already does: hiding the header and clearing the list before `autoRefresh` so the old person never flashes. Keeping one activity and a small list of ints is lighter and matches the current design.

The switching logic now has two entry points, so I move the body of the current other branch into a `loadPerson(int)` helper. It hides the header, sets `id`, clears the adapter data, notifies, and calls `autoRefresh`. `openPerson` pushes and then loads. `goBack` pops and then loads. `picClick` keeps its shape and simply calls `openPerson(dto.getId())` in the other branch. The gallery branch stays exactly as it is, including the third argument 0. The comment that sat in the other branch about hiding stale content moves onto `loadPerson`, where that behaviour now lives.

One edge case is tapping an other entry whose id equals the current `id`. Pushing it would put a duplicate on the trail, and back would seem to do nothing while reloading the same person. So `openPerson` pushes only when the new id differs. In either case it still reloads, as the tap does today, because that keeps the visible reaction unchanged.

For recreation, `onSaveInstanceState` stores `id` and the history under two private keys. `initData` now takes the `Bundle` from `onCreate`. When the bundle holds the id key, it restores both values. Otherwise it falls back to the intent extra with the same default of 0. I check `containsKey` rather than only a non-null bundle, so a bundle that somehow lacks the key still takes the intent path. `getIntegerArrayList` may return null, so the history is replaced only when the restored list is non-null. The ordering comment in `onCreate` stays true: `initData` still runs before `initComponents` and its `autoRefresh`, so the first request already uses the restored id.

Nothing outside the activity sees the history. The "id" extra, `startThisActivity`, and how callers start the screen are unchanged, so the start from the home fragment with id 501 still reads 501 on a fresh launch. The keys I add live only in the instance state bundle, which nothing else reads.

For the description fix, the else branch of the `isSpace` check also sets the view back to VISIBLE before setting the text with its six-space indent. I update the comment to say the view is shown again for a non-blank description. The `onRefresh` comment that names `picClick` as the thing that may change `id` becomes false, because `loadPerson` now does that for both forward and backward moves, so I reword it.

Here is a worked example. The screen starts with id 501, and the user taps an other entry with id 7. Today `id` becomes 7, and back or the arrow finishes the activity. After the change, the history becomes [501] and `id` is 7. The first back loads 501 and empties the history, and a second back finishes the activity. If the user rotates while looking at 7, the current code reloads 501, while the new code restores `id` 7 and the history [501]. As a description example, take person A with a blank description, then person B with "hello". Today B's header keeps the description hidden. Afterwards B shows "      hello".

One limitation I leave alone: the observer has no way to tell which id a result belongs to. If a request for the old person is already in flight when the user moves, its result can still land. The refresh runnable reads `id` only when it runs, 100 ms after the refresh starts, so a switch inside that window is fine. Anything later is probably governed by how SmartRefreshLayout treats `autoRefresh` during an ongoing refresh. That exists today with `picClick` too and needs the response to carry its id, which is outside this file's control.

I use `onBackPressed` rather than an `OnBackPressedDispatcher` callback because it exists on every `Activity`. I do not have to assume what `BaseActivity` extends, and the fallback `super.onBackPressed()` keeps the default exit.

A test should pin down four things. After an other tap followed by back, the next request uses the previous id and the activity is not finishing. With an empty history, back and `im_return` both finish the activity. A recreated activity after navigation requests the navigated id, not the intent's. Binding a person with a blank description and then one with text leaves `tv_description` visible.

@@ -41,13 +41,22 @@
 import java.util.List;
 
 public class BaikeDetailActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
+    private static final String STATE_ID = "baike_detail_id";
+    private static final String STATE_HISTORY = "baike_detail_history";
     private ActivityBaikeDetailBinding binding;
     private BaikeDetailViewModel baikeDetailViewModel;
     /**
-     * Id of the person currently shown. It is read from the intent, replaced in picClick and used
-     * by each refresh; it defaults to 0 when the extra is missing.
+     * Id of the person currently shown. It is read from the intent or from the saved state,
+     * replaced whenever another person is opened or the history is walked back, and used by each
+     * refresh; it defaults to 0 when the extra is missing.
      */
     private int id;
+    /**
+     * Ids of the persons shown before the current one on this screen, oldest first. Opening an
+     * other entry pushes the current id and going back pops the last one. It is kept across
+     * recreation together with id.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mHeadView;
@@ -73,13 +82,23 @@
         // initData must run before initComponents, whose autoRefresh leads to a request using id.
         // The request completes asynchronously, so the observer added afterwards is registered
         // before any result is posted.
-        initData();
+        initData(savedInstanceState);
         initComponents();
         addObserve();
     }
 
-    private void initData() {
-        id = getIntent().getIntExtra("id", 0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // Recreated after a configuration change or process death: resume the person that was
+            // on screen and the trail leading to it, rather than the person the intent named.
+            id = savedInstanceState.getInt(STATE_ID, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
+        } else {
+            id = getIntent().getIntExtra("id", 0);
+        }
     }
 
     private void initComponents() {
@@ -114,7 +133,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The request runs 100 ms after the refresh starts and uses the current id, which
-                // picClick may have changed.
+                // loadPerson may have changed when another person was opened or back was pressed.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -133,11 +152,29 @@
         binding = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the persons opened on this screen before leaving it.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void addObserve() {
         findViewById(R.id.im_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the system back: return to the previous person if there is one.
+                if (!goBack()) {
+                    finish();
+                }
             }
         });
         baikeDetailViewModel.getAdapterData().observe(this, new Observer<BaikeDetailRequestLiveData>() {
@@ -223,12 +260,14 @@
         tv_avoirdupois.setText(dto.getAvoirdupois());
         TextView tv_bwh = mHeadView.findViewById(R.id.tv_bwh);
         tv_bwh.setText(dto.getBwh());
-        // A description accepted by StringUtils.isSpace hides the view; any other text is shown
-        // after six leading spaces as an indent.
+        // A description accepted by StringUtils.isSpace hides the view; any other text makes it
+        // visible again, since the header is reused across persons, and is shown after six leading
+        // spaces as an indent.
         if (StringUtils.isSpace(dto.getDescription())){
             mHeadView.findViewById(R.id.tv_description).setVisibility(View.GONE);
         }else {
             TextView tv_description = mHeadView.findViewById(R.id.tv_description);
+            tv_description.setVisibility(View.VISIBLE);
             tv_description.setText("      " + dto.getDescription());
         }
     }
@@ -240,18 +279,48 @@
 
     private void picClick(int position) {
         BaikeDetailAdapterItemDTO dto = mAdapter.getData().get(position);
-        // For an other entry, the header is hidden and the list emptied before autoRefresh, so the
-        // previous person's content is not shown while the new id loads.
+        // An other entry is shown on this screen, remembering the current person.
         if (dto.isOther()){
-            mHeadView.setVisibility(View.GONE);
-            id = dto.getId();
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mSmartRefreshLayout.autoRefresh();
+            openPerson(dto.getId());
         }else {
             // Opens the gallery for the entry's catid and id, passing 0 as the third argument.
             GalleryActivity.startThisActivity(this, dto.getCatid(), dto.getId(), 0);
         }
 
     }
+
+    /**
+     * Shows another person on this screen and pushes the current one, so that back returns to it.
+     * Opening the person already shown only reloads it and leaves the history alone.
+     */
+    private void openPerson(int newId) {
+        if (newId != id) {
+            mHistory.add(id);
+        }
+        loadPerson(newId);
+    }
+
+    /**
+     * Returns to the person shown before the current one. Returns false, changing nothing, when
+     * the history is empty, so the caller can leave the screen instead.
+     */
+    private boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        loadPerson(mHistory.remove(mHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Switches the screen to newId. The header is hidden and the list emptied before autoRefresh,
+     * so the previous person's content is not shown while the new id loads.
+     */
+    private void loadPerson(int newId) {
+        mHeadView.setVisibility(View.GONE);
+        id = newId;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.autoRefresh();
+    }
 }
